The anti-tank mine and field kitchen tests only check the positive outcome: the mine disappears once a tank is spawned onto it, and smoke appears once the kitchen is placed. Nothing shows that these effects come from the trigger. A mine that broke or exploded by itself on the first tick would pass, and so would smoke that appears whatever is placed. The tests should also check the quiet cases. A mine with nothing on it should stay put through several ticks. A tank well away from the mine should leave it alone. No smoke should appear before the kitchen is placed.

Today `tanksSetOffTheAntiTankMineButThePomilioBreaksIt` boots a fresh host for each tank and places the mine on top of the origin. It spawns the tank centred in the block above, runs one `host.tick()`, and asserts two things: the mine's position is air, and an explosion was recorded for every tank except the Pomilio. `fieldKitchenSmokesOnTheClient` boots, places the kitchen, ticks once, and asserts that the client level holds a particle of type `ParticleTypes.f_123777_` and the server level holds none.

Both tests only look at the state after the trigger. Take a mine that removes itself on its first tick, for example because of a neighbour or support check that fails in this host. The tank test would still pass for the Pomilio, and for the Ford it would pass whenever the removal also produces an explosion. The kitchen test has the same hole. If something else in a fresh host emits that smoke particle on a tick, the assertion holds without the kitchen doing anything. The tests say "the effect happens" and never "the effect happens because of this".

The fix is a set of contrasting cases, one per claim. For the kitchen, I tick the freshly booted host once before placing anything and assert that no smoke particle of that type is on the client level. Then I go on exactly as now. Doing it in the same host keeps it cheap and makes the baseline directly comparable: the same client level, checked with the same predicate. The existing assertion that `host.serverLevel.particles` is empty after the kitchen tick stays. An empty tick before placement should not add server particles either.

For the mine I want two new tests rather than more code inside the existing loop. The first places the mine, runs five idle ticks with nothing spawned, then asserts that the block at the returned position is still `BfModBlocks.ANTI_TANK_MINE.get()` and that `host.serverLevel.explosions` is empty. I use `assertSame` on the block, as the placement test already does, rather than just "not air". That way a mine that changed into some other block would also fail. Five ticks rather than one catches a delayed self-trigger, and the count is small enough to stay fast.

The second new test loops over both tanks, each in a fresh host as the existing test does. It places the mine at the same spot and spawns the tank at x 16.5, y 1, z 0.5, sixteen blocks along x from where the existing test puts it. After one tick it asserts that the mine is not air and that no explosion was recorded. Sixteen blocks is far more than any plausible tank hitbox, so the test does not depend on the exact width of either model. I keep y and z equal to the existing spawn so that distance along x is the only difference between the two tests. The messages name the tank, as in the existing test, so a failure says which one misbehaved.

Both tank loops need the same pair of entity types. The existing test builds the array inline after an initial `Launcher.boot()`. The `.get()` calls on the registry objects probably only work once the host has booted, which is why that first boot is there. Copying the literal into a second test invites drift if a third tank is added. So I pull it into a small static `tanks()` method that both loops call, with a comment that it has to be called after boot. The new away-from-the-mine test keeps the same leading `Launcher.boot()` for the same reason. The existing test's behaviour does not change: it iterates the same two types in the same order.

To check the examples, take the Ford under the present lines. Spawned at (0.5, 1, 0.5) over the mine at the position above the origin, one tick leaves air at the mine and a non-empty explosion list, and the assertion `tank != POMILIO_TANK` is true against `!explosions.isEmpty()` true. That still holds. Under the new away test, the Ford at (16.5, 1, 0.5) leaves the mine block in place and the explosion list empty, so both assertions hold. If the mine were self-triggering, the away test would fail with "mine gone beside" and the Ford's type, while the existing test would still pass.

For the kitchen, a fresh host ticked once should have no `f_123777_` particle on the client, so `anyMatch` gives false and `assertFalse` passes. After placement and a second tick, `anyMatch` gives true as before. If the first check fails, the smoke is not evidence for the kitchen, and the existing test would otherwise have hidden that.

The new checks need `assertFalse`, so I add that static import next to the other JUnit assertions. Everything else I call is already used in this file in the same way: `place`, `host.spawn`, `host.tick`, `m_8055_(...).m_60734_()`, `m_60795_()`, and the `explosions` and `particles` lists. I drop no existing check and relax no condition.

One risk needs keeping in mind. The tank spawned sixteen blocks away may fall or move during the tick if the host has no floor there. Even so, a single tick cannot carry it sixteen blocks to the mine, so the assertion stays sound. Likewise the idle mine test assumes the host's tick does nothing to a freshly placed mine. That is exactly the assumption the test exists to pin down.

@@ -1,6 +1,7 @@
 package net.mcreator.bf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,6 +44,12 @@
 		return on.m_7494_();
 	}
 
+	// Both tanks; call this only after Launcher.boot(), as the registry entries are looked up
+	// here.
+	private static EntityType<?>[] tanks() {
+		return new EntityType<?>[] {BfModEntities.FORD_TANK.get(), BfModEntities.POMILIO_TANK.get()};
+	}
+
 	@Test
 	void everyBlockItemPlacesItsBlockAndAnimatedOnesGetBlockEntityAndRenderer() {
 		Host host = Launcher.boot();
@@ -75,6 +82,10 @@
 	@Test
 	void fieldKitchenSmokesOnTheClient() {
 		Host host = Launcher.boot();
+		// Before the kitchen is placed a tick makes no smoke, so the smoke checked below comes
+		// from the kitchen.
+		host.tick();
+		assertFalse(host.clientLevel.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123777_));
 		place(host, BfModBlocks.FIELD_KITCHEN.get(), BlockPos.f_121853_);
 		host.tick();
 		// The smoke is made only on the client level; the server level must record none.
@@ -85,7 +96,7 @@
 	@Test
 	void tanksSetOffTheAntiTankMineButThePomilioBreaksIt() {
 		Launcher.boot();
-		for (EntityType<?> tank : new EntityType<?>[] {BfModEntities.FORD_TANK.get(), BfModEntities.POMILIO_TANK.get()}) {
+		for (EntityType<?> tank : tanks()) {
 			// Each tank gets a freshly booted host, so the mine and the explosion list start new
 			// for both.
 			Host host = Launcher.boot();
@@ -99,4 +110,32 @@
 			assertEquals(tank != BfModEntities.POMILIO_TANK.get(), !host.serverLevel.explosions.isEmpty());
 		}
 	}
+
+	@Test
+	void antiTankMineStaysWithNothingOnIt() {
+		Host host = Launcher.boot();
+		BlockPos mine = place(host, BfModBlocks.ANTI_TANK_MINE.get(), BlockPos.f_121853_);
+		// Several idle ticks: the mine must neither vanish nor go off on its own.
+		for (int i = 0; i < 5; i++) {
+			host.tick();
+		}
+		assertSame(BfModBlocks.ANTI_TANK_MINE.get(), host.serverLevel.m_8055_(mine).m_60734_());
+		assertTrue(host.serverLevel.explosions.isEmpty());
+	}
+
+	@Test
+	void tanksAwayFromTheAntiTankMineLeaveIt() {
+		Launcher.boot();
+		for (EntityType<?> tank : tanks()) {
+			// A fresh host per tank, as in the test above.
+			Host host = Launcher.boot();
+			BlockPos mine = place(host, BfModBlocks.ANTI_TANK_MINE.get(), BlockPos.f_121853_);
+			// The tank stands sixteen blocks along x from the mine, well clear of it whatever its
+			// size.
+			host.spawn(tank, 16.5, 1, 0.5);
+			host.tick();
+			assertFalse(host.serverLevel.m_8055_(mine).m_60795_(), "mine gone beside " + tank);
+			assertTrue(host.serverLevel.explosions.isEmpty(), "explosion beside " + tank);
+		}
+	}
 }
